When the editor page is opened with text from the host intent, any edits the user makes are lost after switching to another tab and back. The page reloads the original text and jumps the cursor to the start. Returning to the page should keep what the user has typed.

Every time the page is shown, `onShow` calls `initET`. That method reads `Config.SMS_BODY` from `mContext.getIntent()` and, if the text is non-empty, calls `setText` with it. It then always calls `setSelection(0)`. The host intent does not change between shows, so the same extra is present each time. Suppose the page was opened with "Hello" and the user edits it to "Hello Bob", visits another tab and comes back. Today the editor shows "Hello" again with the cursor at offset 0, and the edit is silently lost. Only an absent or empty extra preserves the editor's text, which is not the usual case when text was passed in.

Re-reading on every show is intentional: a newly delivered intent should still reach the editor. So moving `initET` behind the `mInit` guard would be the wrong fix, because later intents would then be ignored. Instead, I treat the extra as consumed. Once its text has been loaded, `initET` calls `intent.removeExtra(Config.SMS_BODY)`. Later shows find no extra and keep the current text, while a new intent that carries the extra is still loaded. The cursor reset also moves inside the branch that loads text. Newly loaded text still starts editing at offset 0, but a return to the page leaves the cursor where the user had it. A fresh, empty editor already has its selection at 0, so nothing is lost there. Line spacing and `requestFocus` still run on every show.

The comments in `onShow` and `initET` currently describe the re-reading and the unconditional cursor placement, so both need updating. I should check that nothing else in the host reads `SMS_BODY` from its own intent after this page has shown it; probably nothing does, since the send path builds a fresh intent with its own extra. The constructor is untouched, so the factory that builds this page with a context and tab button is unaffected.

A test should open the page with "Hello", change the text, hide and show it again, and expect the changed text and the unchanged cursor. It should then deliver an intent with "Bye" and expect "Bye" with the cursor at 0.

@@ -57,8 +57,9 @@
 		
 		mTabBtn.setBackgroundColor(Config.TAB_BTN_DN_BG);
 		
-		// Runs on every show, not just the first, so each show re-reads the current intent's
-		// extra. An absent or empty extra keeps whatever the editor already held.
+		// Runs on every show, not just the first, so text passed in a newly delivered intent
+		// reaches the editor. The extra is consumed once loaded, so later shows keep the
+		// user's edits, as does an absent or empty extra.
 		initET();
 	}
 
@@ -99,16 +100,21 @@
 	 * 载入Intent中的短信内容并设置编辑框
 	 */
 	private void initET() {
-		String content = mContext.getIntent().getStringExtra(Config.SMS_BODY);
+		Intent intent = mContext.getIntent();
+		String content = intent.getStringExtra(Config.SMS_BODY);
 		if(content != null && content.length() > 0) {
 			mSmsContentET.setText(content);
+			// Consume the extra so that coming back to this page does not overwrite edits
+			// made since the text was loaded.
+			intent.removeExtra(Config.SMS_BODY);
+			// The cursor is placed at offset 0 so editing of newly loaded text starts at the
+			// beginning; otherwise the user's cursor position is kept.
+			mSmsContentET.setSelection(0);
 		}
 		
-		// Uses zero extra spacing with a 1.5 multiplier. The cursor is placed at offset 0 so
-		// editing starts at the beginning of the text.
+		// Uses zero extra spacing with a 1.5 multiplier.
 		mSmsContentET.setLineSpacing(0, 1.5f);
 		mSmsContentET.requestFocus();
-		mSmsContentET.setSelection(0);
 	}
 	
 	private void onSendSmsBtnClick() {
